The nation ids and names can only be had by reading the stored nation list. Code that holds just an id, such as one the server returns, has no direct way to get the name to show. Let callers ask BaseData.nationName(id) for it, covering 98 and 97 too, with null for an unknown id. The stored list must stay exactly as it is.

Today the pairing of nation id and name exists only while the nation list is being built. Inside the check for a missing "nationBeans" entry, a loop turns each position of NATIONS into a two-digit id, two further entries with the ids 98 and 97 are appended by hand, and the result goes straight into the preferences as JSON. Once that block ends, nothing in Java offers the pairing. A screen that receives "97" and wants to show 其他 has to read the JSON back and search it, or keep a copy of the names, which can drift away from this one.

The numbering rule is the part I do not want written twice. A lookup that indexes NATIONS by the parsed id would work for the regular entries, but it would need its own cases for 98 and 97, repeating what the list building already says. So I move the pairing into one private helper that returns a map from id to name, and let both the stored list and the new public nationName read from it. Searching the stored JSON instead would need a Context and would depend on the preferences having been written already; a lookup from the constants needs neither.

Order matters for the stored list, because the screens probably show it as it comes. The helper uses a LinkedHashMap and puts the entries in the present sequence: the NATIONS positions first, then 98, then 97. The save block walks that map and still creates each bean with "id" before "name", so the JSON comes out the same. The check for an existing entry is untouched, and App goes on calling BaseData.save(this) as before.

For example, nationName("01") gives the first element of NATIONS, and nationName("97") gives 其他; at present both need a trip through the stored list. nationName("99") gives null, as does a null id, since the map accepts a null key in a lookup. I prefer null to a substitute text, because the caller can then decide what an unknown id should look like. The match is exact, so "1" is not taken for "01": the stored ids have two digits, and that is the form I expect back. The ids are still formatted in the default locale, as now, so on a device whose locale uses other digits "01" would not match; changing that would alter what gets stored there, so I leave it alone.

The map is rebuilt on every lookup. It is small, and a name is probably wanted once per screen, so I see no need to hold on to it. A test should pin the first id, both special ids and an unknown one, and should also check that the saved list keeps its order, with 98 ahead of 97 at the end.

@@ -38,11 +38,9 @@
         SharedPreferences.Editor editor = sp.edit();
         if (!sp.contains("nationBeans")) {
             List<Map<String, Object>> nations = new ArrayList<>();
-            for (int i = 0; i < NATIONS.length; i++) {
-                nations.add(bean("id", String.format("%02d", i + 1), "name", NATIONS[i]));
+            for (Map.Entry<String, String> nation : nationNames().entrySet()) {
+                nations.add(bean("id", nation.getKey(), "name", nation.getValue()));
             }
-            nations.add(bean("id", "98", "name", "外籍血统中国籍人士"));
-            nations.add(bean("id", "97", "name", "其他"));
             editor.putString("nationBeans", gson.toJson(nations));
         }
         if (!sp.contains("cityBeans") || !sp.contains("indexString")) {
@@ -62,6 +60,25 @@
         editor.apply();
     }
 
+    /**
+     * The name of the nation with the given id, in the two-digit form that the stored list has and
+     * the server hands back, or null when no nation has that id.
+     */
+    public static String nationName(String id) {
+        return nationNames().get(id);
+    }
+
+    /** The nation names by id, in the order of the stored list. */
+    private static Map<String, String> nationNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < NATIONS.length; i++) {
+            names.put(String.format("%02d", i + 1), NATIONS[i]);
+        }
+        names.put("98", "外籍血统中国籍人士");
+        names.put("97", "其他");
+        return names;
+    }
+
     private static Map<String, Object> bean(String k1, String v1, String k2, String v2) {
         Map<String, Object> bean = new LinkedHashMap<>();
         bean.put(k1, v1);
